PropertyRow does everything in one long body. The sequence that sets up a layout node is spelled out in full for the column and again for the row inside it, with only the measure policy, hash, local map and modifier differing. The CustomColors lookup and its exception text also appear twice, and the whole title text call sits in the middle of the header. A fix to one copy can easily miss the other. Please restructure the function so each of these pieces exists once and the body reads as an outline of the row. What it renders, the order of composer calls and the exceptions must stay the same.

The body of PropertyRow mixes two levels. Some lines say what the row consists of: a 24f space, a title, an icon, a 12f space when the state is true. Many more lines say how a node is set up on the composer. The second kind dominates, so it takes effort to see that the header is just a title and an icon next to each other.

The clearest repetition is the node setup. For the column, the code reads `P` and `P()`, obtains a node from `androidx.compose.ui.c_2.c`, calls `q()`, picks `t(construct)` or `A()` depending on `O`, and then makes three `q1_2.a` calls with a conditional `unnamed.c_2.b` call before the last one. The row does exactly the same with `rowHash`, `rowLocalMap` and `rowNode`. The row copy also borrows `construct`, `setMeasurePolicy`, `setLocalMap`, `foldedUpdate` and `setModifier` from the column copy, so the two are tied together by local variables that have nothing to do with the row's own content.

That is fragile because the order inside the sequence matters and nothing enforces that the copies agree. If somebody changes the condition around `unnamed.c_2.b` in the column and misses the row, the code still compiles and only the inner node behaves differently. I want one function, `openLayoutNode`, that takes the composer, the measure policy and the modifier and runs the sequence once.

I considered a helper that also takes a lambda for the children and closes the node itself. That would read nicely, but it would move the children of both nodes into lambdas and force the whole body to be reindented, including the state-dependent gap and the `q.x_2.d` call. Leaving the closing `T(true)` with the caller keeps the rest of the body where it is. The cost is that the caller must remember to close the node, so the comment on the helper says so explicitly.

The parameter types need some thought. `q1_2.a` already receives the measure policy, the local map and the node through the same argument position, so it evidently accepts unrelated types there, and `Any` is enough for the measure policy. For the modifier I use `androidx.compose.ui.e_2`. Both `clickableModifier` and `baseModifier` already go to the same parameter of `androidx.compose.ui.c_2.c`, so one type should probably serve both. The composer parameter is `h_2`, which is probably also the type of `startRestartGroup`; the compiler will confirm or refute both assumptions immediately.

The second repetition is the theme lookup. The title block reads `LocalCustomColors`, casts to `CustomColors?` and throws "CustomColors is not provided. Did you forget to apply CustomTheme?" when the value is missing. The icon does the same a few lines later with the same text. A small `currentColors` function holds the lookup and the message, and both places call it. The typography lookup occurs only in the title block, so I leave it written out there instead of giving it a function that would have a single caller.

Reading the colours once at the top and passing them down would be shorter still, but it would change when the lookup happens. Today, with a title present and neither typography nor colours provided, the typography exception comes first, because the title block looks up typography before colours. An early colour lookup would reverse that. Calling `currentColors` at each point of use keeps the order, and each place still performs its own `x(LocalCustomColors)` call as it does now.

The title block is not repeated, but it is the largest interruption in the header: the weight check, the weighted modifier, the localized label, the text style and a long positional `N4_2.b` call. I move it into `propertyTitle`, which takes a non-null `ResourceStringDesc`. The `if (title != null)` condition and the surrounding `L(907749903)` and `T(false)` calls stay in PropertyRow, since they decide whether there is a title and must run in either case. `title` is a local `val`, so the null check smart-casts it for the call.

Inside `propertyTitle` I want the same evaluation order as before. The label is filled through `runComposable`, then typography is read, then the colours, then `X0.h_2(5)` is built. The last two become arguments written in place, and since Kotlin evaluates arguments from left to right, the colours are still read before the alignment value is created. The comment explaining that `label` is filled before `N4_2.b` reads it moves along with the code it describes.

The spacing calls are the smallest piece. Three places build `androidx.compose.foundation.layout.f_2.c(baseModifier, ...)` and hand it to `y.s0_2.a`, differing only in the height. `verticalGap` takes that height, so the outline shows 24f through `verticalSpacing` at the top and bottom and 12f in the middle. I keep the `verticalSpacing` constant because the two outer gaps are meant to match.

Take a row with a non-null title whose state is true. At present it opens the column, emits a 24f gap, opens the row, emits the title and icon, then emits a 12f gap, and after the `q.x_2.d` call another 24f gap. With the helpers, the calls are `openLayoutNode`, `verticalGap` with 24f, `openLayoutNode`, `propertyTitle`, the icon, `verticalGap` with 12f and finally `verticalGap` with 24f. Each one issues the same composer calls with the same arguments. With the state false, the 12f gap is absent both ways, because its `if` does not move.

Now take a row whose title is null and whose composer has no `CustomColors`. At present the title block is skipped and the exception comes from the icon's lookup, after the painter is loaded. Afterwards `propertyTitle` is not called, the painter is still loaded first, and `currentColors` throws the same `Exception` with the same message while the `j2_2.a` arguments are evaluated. Only the stack trace gains a frame.

What I must not do is introduce new groups. The helpers are plain functions that take the composer and make the same calls in the same sequence, so they add no `L` or `T` calls of their own and the existing pairs stay balanced. They are private to this file, so nothing else can start depending on them, and the registration of `PropertyRowContent` at the end is unaffected.

Tests should pin down the rendered result rather than the helpers. One case should render a row with a title and check that title and icon are both there, another should have neither source of a title and check that the icon still appears, and a third should toggle the state and check that the total height includes the 12f gap only while it is true. A case without `CustomColors` should assert the exact exception message. If the composer calls can be recorded, comparing the recorded sequence before and after the restructuring would be the strongest check of all.

@@ -5,7 +5,8 @@
  * to the q.x_2.d call that hosts the body. The clickable modifier gets a ToggleSelectionAction
  * built from notice, sections, that state and onPropertyClick. The title is taken from notice
  * first and otherwise from sections. At the end a PropertyRowContent is registered so the same
- * call can run again.
+ * call can run again. The private functions after PropertyRow hold the steps it shares between
+ * its column and row, the colour lookup, the vertical gap and the title text.
  */
 package app.error.retry
 
@@ -109,38 +110,11 @@
       7
     ).j(modifier)
     val columnMeasurePolicy = y.n_2.a(y.b_2.c, d0.c_2.a_2.m, startRestartGroup, 0)
-    val columnHash = startRestartGroup.P
-    val columnLocalMap = startRestartGroup.P()
-    val columnNode = androidx.compose.ui.c_2.c(startRestartGroup, clickableModifier)
-    val construct = C0.g_2.a_2.b_5
-    startRestartGroup.q()
-    if (startRestartGroup.O) startRestartGroup.t(construct)
-    else startRestartGroup.A()
-    val setMeasurePolicy = C0.g_2.a_2.g_4
-    q1_2.a(startRestartGroup, columnMeasurePolicy, setMeasurePolicy)
-    val setLocalMap = C0.g_2.a_2.f_4
-    q1_2.a(startRestartGroup, columnLocalMap, setLocalMap)
-    val foldedUpdate = C0.g_2.a_2.j
-    if (startRestartGroup.O || startRestartGroup.f() != columnHash) {
-      unnamed.c_2.b(columnHash, startRestartGroup, columnHash, foldedUpdate)
-    }
-    val setModifier = C0.g_2.a_2.d_4
-    q1_2.a(startRestartGroup, columnNode, setModifier)
+    openLayoutNode(startRestartGroup, columnMeasurePolicy, clickableModifier)
     val verticalSpacing = 24f
-    y.s0_2.a(startRestartGroup, androidx.compose.foundation.layout.f_2.c(baseModifier, verticalSpacing))
+    verticalGap(startRestartGroup, verticalSpacing)
     val rowMeasurePolicy = y.m0_2.a(y.b_2.a, d0.c_2.a_2.j, startRestartGroup, 0)
-    val rowHash = startRestartGroup.P
-    val rowLocalMap = startRestartGroup.P()
-    val rowNode = androidx.compose.ui.c_2.c(startRestartGroup, baseModifier)
-    startRestartGroup.q()
-    if (startRestartGroup.O) startRestartGroup.t(construct)
-    else startRestartGroup.A()
-    q1_2.a(startRestartGroup, rowMeasurePolicy, setMeasurePolicy)
-    q1_2.a(startRestartGroup, rowLocalMap, setLocalMap)
-    if (startRestartGroup.O || startRestartGroup.f() != rowHash) {
-      unnamed.c_2.b(rowHash, startRestartGroup, rowHash, foldedUpdate)
-    }
-    q1_2.a(startRestartGroup, rowNode, setModifier)
+    openLayoutNode(startRestartGroup, rowMeasurePolicy, baseModifier)
     // notice wins over sections. When both are null no title text is emitted, but the icon still
     // is.
     val title: ResourceStringDesc? = if (currentNotice != null) {
@@ -152,52 +126,16 @@
     }
     startRestartGroup.L(907749903)
     if (title != null) {
-      if (!(1.0f > 0.0)) {
-        z.a_2.a("invalid weight; must be greater than zero")
-      }
-      val element = with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f, true) }
-      var label = ""
-      // label is filled inside runComposable from title.localized() before the N4_2.b call reads
-      // it.
-      startRestartGroup.runComposable { label = title.localized() }
-      val theme = startRestartGroup.x(LocalTypography) as AppTypography?
-        ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-      val text = theme.title.large
-      val theme2 = startRestartGroup.x(LocalCustomColors) as CustomColors?
-        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-      val textAlign = X0.h_2(5)
-      N4_2.b(
-        label,
-        element,
-        theme2.text.primary,
-        0L,
-        null,
-        0L,
-        null,
-        textAlign,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        text,
-        startRestartGroup,
-        0,
-        0,
-        65016
-      )
+      propertyTitle(startRestartGroup, title)
     }
     startRestartGroup.T(false)
     val painter = H0.b_2.a(arrowIcon, startRestartGroup, 0)
-    val theme3 = startRestartGroup.x(LocalCustomColors) as CustomColors?
-      ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-    j2_2.a(painter, null, null, theme3.icon.primary, startRestartGroup, 56, 4)
+    j2_2.a(painter, null, null, currentColors(startRestartGroup).icon.primary, startRestartGroup, 56, 4)
     startRestartGroup.T(true)
     startRestartGroup.L(-2090290366)
     // The 12f gap is added only while the state is true, the same value passed to q.x_2.d below.
     if (expandedState.value as Boolean) {
-      y.s0_2.a(startRestartGroup, androidx.compose.foundation.layout.f_2.c(baseModifier, 12f))
+      verticalGap(startRestartGroup, 12f)
     }
     startRestartGroup.T(false)
     // AnimatedSectionContent takes sections before notice, the reverse of this function's
@@ -213,7 +151,7 @@
       1572870,
       30
     )
-    y.s0_2.a(startRestartGroup, androidx.compose.foundation.layout.f_2.c(baseModifier, verticalSpacing))
+    verticalGap(startRestartGroup, verticalSpacing)
     Y1_2.b(androidx.compose.foundation.layout.f_2.a, 0.0f, 0L, startRestartGroup, 6, 6)
     startRestartGroup.T(true)
   }
@@ -224,3 +162,64 @@
     endRestartGroup.d = PropertyRowContent(modifier, currentNotice, currentSections, onPropertyClick, changed, flags)
   }
 }
+
+// Sets up one layout node with measurePolicy and modifier and leaves it open: the caller emits the
+// children and then closes the node with T(true).
+private fun openLayoutNode(composer: h_2, measurePolicy: Any, modifier: androidx.compose.ui.e_2) {
+  val hash = composer.P
+  val localMap = composer.P()
+  val node = androidx.compose.ui.c_2.c(composer, modifier)
+  composer.q()
+  if (composer.O) composer.t(C0.g_2.a_2.b_5)
+  else composer.A()
+  q1_2.a(composer, measurePolicy, C0.g_2.a_2.g_4)
+  q1_2.a(composer, localMap, C0.g_2.a_2.f_4)
+  if (composer.O || composer.f() != hash) {
+    unnamed.c_2.b(hash, composer, hash, C0.g_2.a_2.j)
+  }
+  q1_2.a(composer, node, C0.g_2.a_2.d_4)
+}
+
+private fun verticalGap(composer: h_2, height: Float) {
+  y.s0_2.a(composer, androidx.compose.foundation.layout.f_2.c(androidx.compose.ui.Modifier, height))
+}
+
+private fun currentColors(composer: h_2): CustomColors {
+  return composer.x(LocalCustomColors) as CustomColors?
+    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+}
+
+// Emits the title text with weight 1.0f, so it must be called inside the header row.
+private fun propertyTitle(composer: h_2, title: ResourceStringDesc) {
+  if (!(1.0f > 0.0)) {
+    z.a_2.a("invalid weight; must be greater than zero")
+  }
+  val element = with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f, true) }
+  var label = ""
+  // label is filled inside runComposable from title.localized() before the N4_2.b call reads it.
+  composer.runComposable { label = title.localized() }
+  val typography = composer.x(LocalTypography) as AppTypography?
+    ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+  val text = typography.title.large
+  N4_2.b(
+    label,
+    element,
+    currentColors(composer).text.primary,
+    0L,
+    null,
+    0L,
+    null,
+    X0.h_2(5),
+    0L,
+    0,
+    false,
+    0,
+    0,
+    null,
+    text,
+    composer,
+    0,
+    0,
+    65016
+  )
+}
